The EBML sniffer only says whether a valid EBML header is present. It walks the header's children and throws all of their contents away, including the DocType that says whether the stream is WebM or Matroska. A caller that wants to treat the two differently has to parse the header a second time. After a successful sniff, the reader should expose the DocType string it found, for example "webm" or "matroska", with zero padding removed. It should report nothing when the sniff fails, when no DocType is present, or when the DocType is implausibly long.

Today `sniff` looks for the 0x1A45DFA3 header id within the first bytes of the input and then reads the header size. Inside the header it loops over child elements. Each child costs one `readVarint` for the id and one for the size. Any non-zero contents are passed over with `input.zzac((int) childSize)`, and `position` is advanced by the same amount. The child id is checked only against `Long.MIN_VALUE` and then dropped, so the loop cannot tell one child from another. That is why the DocType, the child that separates WebM from Matroska, is lost even though the sniffer already walks right past it.

The id comparison needs care. `readVarint` strips the length marker bit from the first byte, as its own comment shows for 0x42 0x86 becoming 646. So the DocType element, written as 0x42 0x82, comes back as 0x282 (642), not 0x4282. I will keep that value in a named constant, `DOC_TYPE_ID`, with a comment saying where it comes from, so nobody later "fixes" it to 0x4282 and silently stops matching.

The loop needs to keep the child id in a local instead of testing the call result inline. When the id matches and the size is small enough, the loop reads the contents rather than skipping them. I read them with `input.zza` into a fresh byte array. `readVarint` already uses that call to consume bytes: its second `zza` reads the extra length bytes and the next element starts after them. So reading the contents this way moves the input forward exactly as `zzac` would. This keeps `position` bookkeeping simple. `position += childSize` moves out of the `childSize != 0` branch and runs for every child. For a zero size it adds nothing, so the arithmetic for non-DocType children stays the same.

DocType is an EBML string, and writers may pad it with trailing zero bytes. The helper `readString` drops trailing zeros and decodes the rest as US-ASCII. The charset comes from `Charset.forName("US-ASCII")`, which needs one new import and avoids depending on newer platform constants. A zero-length DocType gives the empty string and does not call `zza` with a zero length.

I cap the length at `MAX_DOC_TYPE_LENGTH` (64). The existing check only rejects negative sizes and sizes above `Integer.MAX_VALUE`, and allocating an array of that size during sniffing would be reckless. A DocType longer than the cap is still skipped with `zzac` and counted in `position`, so the header walk and the final verdict behave as before. No DocType is reported in that case.

The result must only appear for a header that passes. The loop can still return false midway, on an unsupported varint id or an out-of-range size, and the final comparison `position == headerEnd + headerSize` can fail too. So during the walk the value lives in a local, `foundDocType`. It is copied into the field only when that final comparison holds. The field is also cleared to null at the very start of `sniff`. A failed sniff, or one that throws partway through, then never leaves an earlier file's DocType behind. A public getter, `getDocType`, exposes the field. The four existing public members and their behaviour stay as they are, so existing callers see the same boolean results and the same `position` values.

I considered returning the DocType from `sniff` itself, for example null on failure. That would change a public signature that callers probably rely on, so I keep the boolean and add the getter. I also considered a separate method that re-reads the header. That would duplicate the whole walk and its edge cases, whereas the current loop already lands on the element.

Take a header whose only child is 0x42 0x82 0x84 followed by the bytes of "webm", with header size 7. Today `readVarint` returns 642 and moves `position` by 2. The size varint 0x84 has its top bit set, so the extra length is 0, the value is 4, and `position` moves by 1. The four bytes are skipped, `position` ends at `headerEnd + 7`, `sniff` returns true, and nothing else is known. With the new lines the same positions result and the same true is returned, and `getDocType()` then yields "webm".

Second example: a DocType of size 10 holding "matroska" plus two zero bytes. The trimmed value is "matroska". If that same header instead declared a size that overshoots the remaining header bytes, the final comparison fails, `sniff` returns false as today, and `getDocType()` stays null.

A few further edge cases. If the header carries the DocType twice, the later one wins, and I will note this in a comment at the read site. A header with no DocType child yields null, not a guessed default. I will not invent "matroska" as a fallback, because callers should decide that themselves. A DocType of size 0, encoded as 0x80, yields "". It still counts as a DocType present in the header, which seems the honest report.

Tests should cover several cases. A minimal WebM header should give true and "webm". A zero-padded "matroska" should come back trimmed. A header without a DocType should give null. A DocType longer than 64 bytes should still make `sniff` return true with a null DocType and the same final `position` as before. A malformed header should return false and leave the getter at null. The last test reuses one reader: a successful sniff followed by a failing one must leave nothing stale. A test should also confirm that `position` after a successful sniff matches today's value for the WebM example, since callers may use it.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.ads.zzoc;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Reads EBML level elements.
@@ -14,11 +15,22 @@
 
     public int position;
 
+    /** The DocType element id 0x4282 as returned by readVarint, with its length marker removed. */
+    private static final long DOC_TYPE_ID = 0x282L;
+
+    /** DocType values longer than this are skipped rather than recorded. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    private String docType;
+
     public EbmlReader() {
         scratch = new zzoc(8);
     }
 
     public final boolean sniff(zziv input) throws IOException, InterruptedException {
+        docType = null;
         long inputLength = input.getLength();
         // Searches at most 1024 bytes, fewer if the input is known to be shorter; -1 means unknown
         // length.
@@ -45,9 +57,11 @@
             return false;
         }
 
+        String foundDocType = null;
         while (position < headerEnd + headerSize) {
             // Read the id of the child element.
-            if (readVarint(input) == Long.MIN_VALUE) {
+            long childId = readVarint(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             // Read the size of the child element.
@@ -56,15 +70,23 @@
             if (childSize < 0 || childSize > Integer.MAX_VALUE) {
                 return false;
             }
-            // Skip the child contents.
-            if (childSize != 0) {
+            if (childId == DOC_TYPE_ID && childSize <= MAX_DOC_TYPE_LENGTH) {
+                // Read the DocType contents instead of skipping them; a repeated DocType replaces
+                // the earlier value.
+                foundDocType = readString(input, (int) childSize);
+            } else if (childSize != 0) {
+                // Skip the child contents.
                 input.zzac((int) childSize);
-                position += childSize;
             }
+            position += childSize;
         }
 
         // The end of the header should be exactly the end of the header element.
-        return position == headerEnd + headerSize;
+        boolean matched = position == headerEnd + headerSize;
+        if (matched) {
+            docType = foundDocType;
+        }
+        return matched;
     }
 
     /**
@@ -99,4 +121,29 @@
         return possibleSize;
     }
 
+    /**
+     * Returns the DocType string found by the last call to {@link #sniff}, such as "webm" or
+     * "matroska", or null if that call did not succeed or the header carried no usable DocType.
+     */
+    public final String getDocType() {
+        return docType;
+    }
+
+    /**
+     * Reads {@code length} bytes from {@code input} as an ASCII string, dropping trailing zero
+     * padding.
+     */
+    private String readString(zziv input, int length) throws IOException, InterruptedException {
+        if (length == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[length];
+        input.zza(bytes, 0, length);
+        int end = length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, ASCII);
+    }
+
 }
